Every launch passes through the splash screen's load step once permissions are granted. That step goes to a background thread, does no work there, and comes back to the main thread before choosing the next screen. The user pays for a thread handover that produces nothing, at the moment start-up time is most noticeable. Choose the next screen without that detour. The choice must still happen on the main thread, after the permission callback has returned, and must still be cancellable through the shared subscription set. Destinations, the order of checks and the debug message text stay as they are.

`loadData` sounds as if it fetches something, but the observable it builds does no loading. Its `call` method invokes `subscriber.onStart()`, writes one debug line and calls `subscriber.onCompleted()`. No value is ever emitted, `onNext` is empty, and the `count` field set to 2 is never used inside that class. Everything that matters happens in the subscriber's `onCompleted`, which runs the login-guide check, then location select, then the redirect.

The cost comes from how that empty source is scheduled. `subscribeOn(Schedulers.io())` needs an io worker, which early in a launch probably means creating a fresh thread, since there is unlikely to be an idle one to reuse. That thread logs, completes, and `observeOn(AndroidSchedulers.mainThread())` posts the completion back to the main looper. The routing therefore waits for a thread to start or wake, for it to be scheduled while start-up is competing for the CPU, and then for a main looper turn. Only the last of these waits has a purpose.

That last one is worth keeping. The present comment says the hop makes the routing run on the main thread after the permission callback has returned, and the navigation helper just above `loadData` ends in `srcActivity.finish()`. Calling the routing directly from the listener would be faster still, but it could finish the splash while the code that delivered the permission result is still on the stack. I don't want to trade a well-defined order for one looper turn, so the routing stays posted.

The other obvious direction is to keep the io hop and give it real work by moving the reads of the stored values onto it. I decide against that. It would have those values read from a thread that does not read them today, and whether the repository tolerates that would have to be checked first. It would also put the reads upstream of an `onError` that is empty, so a failing read would leave the user on the splash with no sign of why. And it would keep the thread handover, which is the part I can show to be waste.

So I schedule the routing straight on a worker from `AndroidSchedulers.mainThread()` using an `Action0`. The routing body goes inside `call()` as it stands. Trimming the chain to an empty observable with `observeOn` would also avoid the background thread, but it would keep a subscriber with three callbacks, two of them with nothing to do, just to run a single block. One scheduled action says what is happening.

Cancellation carries over. `schedule` returns a `Subscription`, and it goes into `subscriptions` just as the old one does. If the shared set is unsubscribed before the looper reaches the action, the action is cancelled and nothing navigates. If the set is already unsubscribed when `loadData` is called, adding to it unsubscribes the new entry at once. A main-looper worker owns no thread of its own, so dropping the reference to it after scheduling leaves nothing running.

Take a launch where the stored login-guide value is "empty". Under the present lines the sequence is an io task that logs and completes, a message to the main looper, then the guide check matching and the guide opening. Under the new lines it is one message to the main looper, the log line, and the same check opening the same guide. With both stored values set to something else and no login in flight, both versions fall through to the redirect, and the new one just gets there without the io step.

The routing can now run sooner relative to a device login, so I have to consider that race. The header comment says the `loadingData` and `loginPending` flags let whichever side finishes last trigger the single redirect, so neither side should rely on the load step being slow. A login that answers after the routing is already an ordinary case today, and it only becomes a little more common. I leave the flag handling alone.

One small difference is observable: the debug line is now written on the main thread, immediately before the routing, instead of on an io thread. Its text is unchanged, and since it mentions the `call` function it belongs inside the action's `call()`. Two comments need mending as well. The header speaks of loading data during the login, and the listener says the load runs in parallel with it; neither describes a single posted action well.

A test should pin down the order and the threading. With the main scheduler under the test's control, nothing should navigate before the looper is advanced, and one advance should be enough to reach the chosen screen with no io scheduler involved. A second case should unsubscribe the shared set before advancing and expect no navigation. A third should let the login answer after the routing and expect exactly one redirect.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash start-up. It checks Play services, then requests every permission; once the
- * all-permissions request is granted, it may start a device-ownership login while it loads data.
+ * all-permissions request is granted, it may start a device-ownership login, and loadData posts
+ * the next-screen routing straight to the main looper.
  * The loadingData and loginPending flags let whichever of the two finishes last trigger the single
  * LoginRedirector call, unless data loading routes to the login guide or location select first.
  * The shared CompositeSubscription must be set through setSubscription before requesting
@@ -27,11 +28,9 @@
 import com.quarinor.link.util.LogUtil2;
 import com.quarinor.link.util.PermissionUtil;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenter implements PermissionContract.PermissionPresenter {
@@ -202,29 +201,17 @@
         srcActivity.finish();
     }
 
+    /**
+     * Reads the stored login settings and picks the next screen. The routing is posted to the main
+     * looper rather than run in place, so the permission callback has returned by the time a
+     * navigation finishes the splash. Unsubscribing the shared set before then cancels it.
+     */
     public void loadData() {
-        // Emits no values and simply completes; the io/main hop means the routing below runs on
-        // the main thread after the permission callback has returned.
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            int count = 2;
-
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.onStart();
-                LogUtil2.debug(TAG, "loadingData内部call函数执行");
-                subscriber.onCompleted();
-            }
-        });
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
+        Subscription subscription = AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        LogUtil2.debug(TAG, "loadingData内部call函数执行");
 
                         // The login-guide check comes first, then location select, and the
                         // redirect happens only when both stored values differ from "empty". Both
@@ -242,15 +229,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer number) {
-
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -279,7 +257,7 @@
                         }
                     }
 
-                    // Runs whether or not a login was started, in parallel with it.
+                    // Posts the routing whether or not a login was started, without waiting for it.
                     loadData();
                     break;
                 default:
